Right now the only way to learn how many deposits are still waiting to be sent for a user is to call findUnsynchronized and take the size of the list. That loads and builds every pending deposit bean just to get a number. A badge or a "pending uploads" indicator would run this often, so the cost adds up.

I want a way to get that number directly from the database. It must apply exactly the same rules as findUnsynchronized: the same user, the same tour and deposit conditions, and the same errors. The existing list query must behave as it does today.

findUnsynchronized builds three query builders inside one try block and joins them. The tour builder gets a where with isNull("dateO"). The driver builder gets a where with eq("serverPK", pUserPK) and is joined onto the tour builder. The deposit builder gets sync equal to false and a non-null endDate, and the tour builder is joined onto it. It then calls query() and wraps any SQLException in a DaoException. The joined builder is the only place these rules live, and the only way out of it is a list of beans. A caller that only wants the number of pending deposits still pays for materialising every row.

The feature I want is a count that cannot drift from the list query. Copying the builder setup into a second method would give two sets of filters to keep in sync. The next time someone adds a condition, for example on the tour, the count and the list would quietly disagree. So I am moving the builder setup into a private method, buildUnsynchronizedQuery, that returns the finished deposit QueryBuilder. findUnsynchronized and a new public countUnsynchronized each run that one builder, the first with query() and the second with countOf(). QueryBuilder.countOf() is part of ORMLite, which the file already uses. It runs a count through the deposit Dao with the same where clauses and joins, so no new imports are needed.

To keep the builder code as it stands, the helper keeps its own try block. It declares depositBuilder as null before the try. Inside the try, the line that declared and created the deposit builder becomes a plain assignment from depositDao.queryBuilder(). The query() call leaves that block, and the method returns depositBuilder instead of depositList. Any SQLException raised while getting the Daos or building the where clauses is still wrapped in a DaoException there. That keeps error handling the same for both public methods. Each public method has its own small try that catches the SQLException that query() or countOf() can throw and wraps it the same way. A DaoException from the helper propagates through, since both methods declare it.

The existing Javadoc of findUnsynchronized stays above that method, so its description of the filters remains true. The new count method gets its own short Javadoc, and so does the helper. The class header comment now says the file offers a list and a count of the pending deposits, both built on the one joined query. The inline comment about the tour builder carrying its own join to drivers stays accurate where it is, because the join still happens in the same spot.

One question is whether the count can differ from the list size. The joins go from deposit to tour and from tour to driver. Each deposit probably points to a single tour, and each tour to a single driver, so the inner joins produce at most one row per deposit. The count of the joined rows should therefore equal the number of beans that query() returns. A test should pin this down: insert a mix of deposits and assert that countUnsynchronized equals findUnsynchronized(...).size() for the same user.

Here is an example. Suppose a user whose driver has serverPK "42" has three deposits with sync false and an endDate set, on tours with null dateO. Suppose they also have one deposit whose endDate is still null. Today, findUnsynchronized(env, "42") returns a list of three beans, and the only way to get 3 is to call size() on it. With the change, the list call still returns those same three beans, and countUnsynchronized(env, "42") returns 3 without building any bean. Now take a pUserPK that matches no driver. The driver where clause filters everything out, so the list is empty and the count is 0.

Other edge cases follow the same rules as the list. A deposit whose tour already has dateO set is not counted. A deposit already flagged sync true is not counted either. A test should cover both of these alongside the happy path, and should also check that a tour owned by another driver does not leak into the count.

Nothing changes for existing callers. TourDaoImpl creates the DAO with a Context and calls findUnsynchronized(pEnvironment, pUserPK) to collect tour keys. That call keeps its signature, its return type and its results. The new public method sits beside it, and the builder helper is private, so the DAO interface is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives data access to TourDepositBeans: a find by primary key delegated to AbstractDao, plus a
- * query for the user's deposits still waiting to be sent. That query nests joins from deposit to
- * tour to driver, so the filters on all three tables combine in one query that returns only
- * deposits.
+ * query for the user's deposits still waiting to be sent and a count of those same deposits. Both
+ * are built on one query that nests joins from deposit to tour to driver, so the filters on all
+ * three tables combine in one query that returns only deposits, or only their number.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -43,6 +43,40 @@
 		List<TourDepositBeans> depositList = null;
 
 		try {
+			depositList = buildUnsynchronizedQuery(pEnvironment, pUserPK).query();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+
+		}
+
+		return depositList;
+	}
+
+	/**
+	 * Counts the deposits findUnsynchronized would return, without loading them; the database
+	 * counts the rows of the same joined query.
+	 */
+	public long countUnsynchronized(Environment pEnvironment, String pUserPK) throws DaoException {
+		long count = 0;
+
+		try {
+			count = buildUnsynchronizedQuery(pEnvironment, pUserPK).countOf();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the deposit query shared by findUnsynchronized and countUnsynchronized, joined to
+	 * tours and through them to drivers.
+	 */
+	private QueryBuilder<TourDepositBeans, Integer> buildUnsynchronizedQuery(Environment pEnvironment, String pUserPK) throws DaoException {
+		QueryBuilder<TourDepositBeans, Integer> depositBuilder = null;
+
+		try {
 
 			Dao<TourBeans, Integer> tourDao = getDao(pEnvironment, TourBeans.class);
 
@@ -59,7 +93,7 @@
 			tourBuilder.join(driverBuilder);
 
 			Dao<TourDepositBeans, Integer> depositDao = getDao(pEnvironment, TourDepositBeans.class);
-			QueryBuilder<TourDepositBeans, Integer> depositBuilder = depositDao.queryBuilder();
+			depositBuilder = depositDao.queryBuilder();
 			Where<TourDepositBeans, Integer> here = depositBuilder.where();
 			here.eq("sync", false);
 			here.and();
@@ -69,14 +103,12 @@
 			// both sets of conditions onto the deposit query.
 			depositBuilder.join(tourBuilder);
 
-			depositList = depositBuilder.query();
-
 		} catch (SQLException e) {
 			throw new DaoException(e);
 
 		}
 
-		return depositList;
+		return depositBuilder;
 	}
 
 }
